When the login prompt before a withdrawal closes, the caller only hears about it if the user chose to log in. Someone who taps the give-up text, taps the close icon, presses back or touches outside leaves silently, so the calling screen cannot react, for example by restoring its state.

Callers should be able to ask to be told when the user leaves without choosing login, and which of these ways it was: give-up, close icon, or cancelling by back or outside touch. Choosing login must never count as leaving. Callers that do not ask must compile and behave as they do today.

The dialog takes one function, `loginCallback`, and the header comment states the limit plainly: only the login action calls back to the caller. The other two click handlers, `onCloseClick` and `onCancelClick`, contain nothing but `dismiss()`. The dialog is also cancelable, since `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and an outside touch close it as well, and nothing in the class reacts to that. Four of the five user actions that close the dialog therefore end in silence.

A caller could try to work around this with a dismiss listener, but that is the wrong signal. A dismiss listener also runs when the user picks login, and when the program closes the dialog itself, for instance while a screen is being torn down. The caller would have to keep its own flag to tell these cases apart, and it still could not distinguish the give-up text from the close icon. The dialog knows exactly which handler ran, so the report belongs here.

I add an optional `declineCallback` that receives a `DeclineWay` with the values `GIVE_UP`, `CLOSE_ICON` and `CANCELED`. A plain function without an argument would be smaller, but giving up on the prompt and merely closing it are different answers, and the two handlers are already separate. I keep back and outside touch together as `CANCELED`, because the platform routes both through `cancel()` and its listener does not say which one happened. Splitting them would mean intercepting keys and touches for little gain.

The constructor needs care. Existing callers pass a context and a trailing lambda, and that lambda must remain the login action. So I keep the two-argument constructor and let it delegate with `null`, and I add a three-argument one that has `declineCallback` in the middle and `loginCallback` last. A default value on a single constructor would also serve the trailing-lambda form, but a caller that passes the login function positionally inside the parentheses would then hit the wrong parameter. Two constructors avoid that, and the argument count alone decides between them.

For back and outside touch I use `setOnCancelListener`. The platform runs it for `cancel()` but not for a bare `dismiss()`, so the click handlers cannot cause a second report, and neither can the login path, which according to the header dismisses the dialog and then invokes `loginCallback`. Overriding `cancel()` is the alternative, but a base dialog that animates its closing may go through `cancel()` more than once, and I would then need my own guard and have to reset it on each `show()`. The platform already sends the cancel message only once per showing and resets that state when the dialog is shown again.

A dialog has only one slot for a cancel listener, and `onCreate` runs during the first `show()`, so registering unconditionally would replace a listener that a caller had set before showing. I therefore register only when `declineCallback` is not null. Dialogs built the old way keep whatever listener they have. With `declineCallback` set, a caller should not use that slot as well, and the property comment says so. It still has to be checked that the base dialog does not rely on the same slot, although that is probably not the case.

Take `LoginInterceptDialog(activity) { heard += "login" }`. Today a tap on the give-up text runs `dismiss()` and `heard` stays empty. With the new lines `dismiss()` runs, `reportDecline(DeclineWay.GIVE_UP)` finds `declineCallback` null, and `heard` is still empty. Now take `LoginInterceptDialog(activity, { heard += it.name }) { heard += "login" }`, which has no counterpart today. The same tap leaves `heard` with `GIVE_UP`, the close icon gives `CLOSE_ICON`, and a back press gives `CANCELED`, one entry in each case.

Order matters to a caller that opens another dialog in response. Both click handlers call `dismiss()` before reporting, which matches what the header describes for login. On the cancel path the listener is delivered as a message to the main thread, so it runs after `cancel()` has gone on to dismiss the dialog. A programmatic `cancel()` from outside also reports `CANCELED`, which I accept because it is the same event to the platform, while a programmatic `dismiss()` reports nothing. The header sentence about only login calling back becomes false, so it has to be rewritten too.

Tests should pin down one report for each of the three ways, with the right value, and no decline report when login is chosen or when `dismiss()` is called directly. The cancel case must let the main looper run before it asserts, because the listener arrives as a message. Another case should show the same dialog again after a cancel and expect a second report. The last one should set a cancel listener on a dialog built with the two-argument constructor before `show()` and check that it still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable bottom dialog that prompts the user to log in before withdrawing. Its texts
- * come from the splash config, and only the login action calls back to the caller. The binding is
- * inflated lazily on its first use in onCreate. All three clickable views dismiss the dialog, and
- * the login container also invokes loginCallback afterwards.
+ * come from the splash config. The login action calls back through loginCallback. When the user
+ * leaves without choosing login, declineCallback is told in which way, if the caller passed one.
+ * The binding is inflated lazily on its first use in onCreate. All three clickable views dismiss
+ * the dialog first and run the matching callback afterwards.
  */
 package cn.callerio.news.ui.usercenter.withdraw
 
@@ -26,8 +27,26 @@
      */
     val loginCallback: () -> Unit
 
-    constructor(activity: Context, loginCallback: () -> Unit) : super(activity) {
-        this.loginCallback =loginCallback
+    /**
+     * Told how the user left the dialog without choosing login, or null if the caller does not
+     * care. When it is set, the dialog uses the cancel listener itself, so callers should not set
+     * their own.
+     */
+    val declineCallback: ((DeclineWay) -> Unit)?
+
+    constructor(activity: Context, loginCallback: () -> Unit) : this(activity, null, loginCallback)
+
+    /**
+     * loginCallback stays the last parameter, so a trailing lambda is the login action in both
+     * constructors.
+     */
+    constructor(
+        activity: Context,
+        declineCallback: ((DeclineWay) -> Unit)?,
+        loginCallback: () -> Unit
+    ) : super(activity) {
+        this.declineCallback = declineCallback
+        this.loginCallback = loginCallback
     }
 
     /**
@@ -45,6 +64,11 @@
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        // Back and outside touch go through cancel(); a bare dismiss() does not run this listener.
+        // Without declineCallback, a listener set by the caller is left in place.
+        if (declineCallback != null) {
+            setOnCancelListener { reportDecline(DeclineWay.CANCELED) }
+        }
 
         // If loginRedPack or its field is null, the fixed texts "26298" and "7.85" are shown
         // instead.
@@ -76,13 +100,33 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+        reportDecline(DeclineWay.GIVE_UP)
     }
 
     private fun onCancelClick(view2: View) {
-       dismiss()
+        dismiss()
+        reportDecline(DeclineWay.CLOSE_ICON)
+    }
+
+    private fun reportDecline(way: DeclineWay) {
+        declineCallback?.invoke(way)
     }
 
     override fun show() {
         super.show()
     }
+
+    /**
+     * The ways in which the user can leave the dialog without choosing login.
+     */
+    enum class DeclineWay {
+        /** giveUpView was tapped. */
+        GIVE_UP,
+
+        /** closeIcon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was canceled, by the back key or a touch outside it. */
+        CANCELED
+    }
 }
